When a call that switches a menu item, extra or extra option off or on fails, the error text says only what went wrong, such as an HTTP status or a timeout. It does not say which switch was sent, or for which store and item, so a failure in the logs is hard to follow up.

Let the code that sets up the menu client opt in to a report of every failed switch that names the action and its ids, along with the error. Subscribers must still receive the same error, reads stay unreported, and a client without the report behaves as today.

`MenuClient` is a plain Retrofit interface: a method such as `deactivateMenuItemV2` declares a path and its parameters, and returns an RxJava type. When the request fails, the subscriber gets a `Throwable` and nothing else. For an HTTP error that is an `HttpException` whose message holds the status code and the reason phrase. For a lost connection it is an I/O exception with an equally general message. The ids went into the path, but they do not come back in that message.

This matters most for the switches. A failed read probably shows up as an empty or broken screen, whereas a failed deactivation can leave an item on sale that the store has run out of. Whoever reads the log then needs to know which action failed and for which store and item. So I limit the report to the seven deactivate and reactivate calls, and leave the reads to pass straight through.

The remote data source calls the client's methods directly and returns their results, so the report could be added there with a `doOnError` on each call. I prefer to keep it beside the interface, because every user of the client can then get the same texts from one place. A method with a body inside `MenuClient` is not a good home for it. Retrofit implements the interface through a proxy, and a Kotlin method body there would probably be handled as a request method without an HTTP annotation. A wrapper that implements `MenuClient` by delegation avoids this, because Retrofit still sees only the annotated interface.

The entry point is an extension function, `withSwitchFailureLog`, that takes a function of a text and a `Throwable` and returns a `MenuClient`. Taking a function leaves the choice of logger to the code that builds the client and lets a test record the reports in a list. The wrapper class stays private. Because it declares `MenuClient by client`, only the switches need overrides, and everything else is forwarded to the wrapped client.

Take a reactivation with store `s1` and item `m1` that the server answers with 404. Today the subscriber receives an `HttpException` whose message starts with "HTTP 404", and neither id appears in it. With the wrapper, the log function first receives "reactivate item m1 in store s1 failed" together with that exception, and then the subscriber receives the same exception. For `deactivateMenuItemV2` with `s1`, `m1` and `d1`, the text is "deactivate item m1 for delivery d1 in store s1 failed", since the delivery is part of that request too.

`doOnError` fits because it observes the error without replacing it, so existing checks on the exception type keep working. It runs once per failed subscription, so a `retry` further downstream produces one report for each failed attempt, which is useful when diagnosing. A success reports nothing, and neither does a call that nobody subscribes to. If the log function itself throws, RxJava delivers a `CompositeException` in place of the plain error, so the function that is passed in should be a simple one. The request bodies stay out of the text, because the ids are enough to find the request.

No existing call has to change, because the annotated methods keep their signatures and a client that is not wrapped behaves as before. The reports start only once the code that provides the client calls `withSwitchFailureLog` on it, which is a separate step in the repository module. The comment at the top of the file and the one on `deactivateMenuItemV2` should mention the function, so that someone looking into a failure finds it.

A test can use a fake `MenuClient` whose switches return `Single.error` or `Completable.error` with a known exception. For each of the seven switches it should check for exactly one report with the expected text, and that the observer receives the same exception instance. It should also check that a failing `getStoreMenu` and a successful switch report nothing. Distinct values for the store, item and delivery ids would catch any mix-up in the texts or in the forwarded arguments, which are all strings and easy to swap.

@@ -3,7 +3,8 @@
  * and switching items, extras and extra options off and on. Reads use GET under store_id
  * placeholders. The switches use PUT under camel-case placeholders; deactivations carry a request
  * body and reactivations carry none. deactivateMenuItemV2 is a separate POST that also names a
- * delivery and returns only completion.
+ * delivery and returns only completion. withSwitchFailureLog wraps a client so that failed switches
+ * are reported with their ids.
  */
 package com.dd.ddmerchant.network.clients
 
@@ -48,6 +49,13 @@
 private const val API_POST_MENU_ITEM_DEACTIVATE_V2 =
       "v2/menu/{storeId}/{menuItemId}/{deliveryUuid}/deactivate"
 private const val API_GET_MENUS_V2 = "v2/store/{store_id}/menus"
+
+/**
+ * Returns a client that reports each failed deactivation or reactivation to [log], with a text
+ * naming the switch and its ids. Subscribers still get the same error; reads are not reported.
+ */
+fun MenuClient.withSwitchFailureLog(log: (String, Throwable) -> Unit): MenuClient =
+  SwitchFailureLoggingClient(this, log)
 
 interface MenuClient {
   /**
@@ -121,7 +129,8 @@
 
   /**
    * All three path segments are required; with storeId s1, menuItemId m1 and deliveryUuid d1 the
-   * request goes to v2/menu/s1/m1/d1/deactivate.
+   * request goes to v2/menu/s1/m1/d1/deactivate. The message of an HTTP error names none of the
+   * three; withSwitchFailureLog reports them with the error.
    */
   @POST(API_POST_MENU_ITEM_DEACTIVATE_V2)
   fun deactivateMenuItemV2(
@@ -131,3 +140,52 @@
     @Body deactivationBody: DeactivateMenuItemRequestBodyV2
   ): Completable
 }
+
+private class SwitchFailureLoggingClient(
+  private val client: MenuClient,
+  private val log: (String, Throwable) -> Unit
+) : MenuClient by client {
+  override fun deactivateStoreMenuItem(
+    storeUuid: String,
+    menuItemUuid: String,
+    request: DeactivateStoreItemRequest
+  ) = client.deactivateStoreMenuItem(storeUuid, menuItemUuid, request)
+    .doOnError { log("deactivate item $menuItemUuid in store $storeUuid failed", it) }
+
+  override fun reactivateStoreMenuItem(storeUuid: String, menuItemUuid: String) =
+    client.reactivateStoreMenuItem(storeUuid, menuItemUuid)
+      .doOnError { log("reactivate item $menuItemUuid in store $storeUuid failed", it) }
+
+  override fun deactivateStoreMenuItemExtra(
+    storeUuid: String,
+    menuItemExtraUuid: String,
+    request: DeactivateStoreMenuItemExtraRequest
+  ) = client.deactivateStoreMenuItemExtra(storeUuid, menuItemExtraUuid, request)
+    .doOnError { log("deactivate extra $menuItemExtraUuid in store $storeUuid failed", it) }
+
+  override fun reactivateStoreMenuItemExtra(storeUuid: String, menuItemExtraUuid: String) =
+    client.reactivateStoreMenuItemExtra(storeUuid, menuItemExtraUuid)
+      .doOnError { log("reactivate extra $menuItemExtraUuid in store $storeUuid failed", it) }
+
+  override fun deactivateStoreMenuItemExtraOption(
+    storeUuid: String,
+    menuItemExtraOptionUuid: String,
+    request: DeactivateStoreMenuItemExtraOptionRequest
+  ) = client.deactivateStoreMenuItemExtraOption(storeUuid, menuItemExtraOptionUuid, request)
+    .doOnError { log("deactivate option $menuItemExtraOptionUuid in store $storeUuid failed", it) }
+
+  override fun reactivateStoreMenuItemExtraOption(
+    storeUuid: String,
+    menuItemExtraOptionUuid: String
+  ) = client.reactivateStoreMenuItemExtraOption(storeUuid, menuItemExtraOptionUuid)
+    .doOnError { log("reactivate option $menuItemExtraOptionUuid in store $storeUuid failed", it) }
+
+  override fun deactivateMenuItemV2(
+    storeId: String,
+    menuItemId: String,
+    deliveryUuid: String,
+    deactivationBody: DeactivateMenuItemRequestBodyV2
+  ) = client.deactivateMenuItemV2(storeId, menuItemId, deliveryUuid, deactivationBody).doOnError {
+    log("deactivate item $menuItemId for delivery $deliveryUuid in store $storeId failed", it)
+  }
+}
